The offline-activity tests leave several of the rules they are about unchecked. The push test says it opens the list of each type, but it only ever looks at the first page. Nothing checks that a refused sign-up is not counted. Nothing checks the starting count or that a second activity gets its own ticket. The sign-up, ticket, my-activities and count steps are also written out inline, so each new case would mean copying them.

I want cases that pin these down: both type pages, a zero count before any sign-up, refused sign-ups that neither count nor appear in my activities, and two sign-ups giving two distinct tickets and two entries.

Each test here drives real screens from the intents that StartPath reports and polls with ShopSession.await until data arrives. Every test gets a fresh ShopSession in setUp. Within that, three things are covered: a push opening the list of activities by type, one sign-up followed through to its ticket, my activities and the count, and the form's checks.

The push test is named aPushOpensTheListOfEachTypesActivities. It waits until the pager reports two pages, but after that it reads only page 0: its title "亲子活动" and its one activity "周末亲子烘焙课". If the second page showed nothing, or repeated the first type's data, the test would still pass. So "each type" is claimed in the name and never checked.

The sign-up test proves that one sign-up for 1101 reads "1人已报名" afterwards. It does not prove the number moved, because the starting count is never read. A detail screen that always printed "1人已报名" would pass. Since each test starts a fresh session and one sign-up gives 1, the fixture probably starts every activity at zero. That makes "0人已报名" before any sign-up a fair thing to assert.

The rules test shows that a second sign-up for 1102 is refused with "您已报名该活动". It stops at the toast, though. Whether the refused attempt still raised the count or put a second entry into my activities is left open. The same goes for a form refused for a missing name. These are the consequences a user would actually see, and they belong to this file's job.

Nothing covers signing up for two different activities either. The ticket code is "我的入场券：A" plus the detail id, so two sign-ups must get two different detail ids. Otherwise two people's tickets could collide, and the current single sign-up cannot show that.

The steps these cases need are already written inline in signingUpGivesATicketThatMyActivitiesShow. They are: build ActivitySignUpActivity with ACTIVITY_ID, fill name_et and phone_et, click sign_up_tv. Then build MyOfflineActivityDetailActivity with "ACTIVITY_DETAIL_ID" and wait for code_tv. Then open MainActivity, tap main_tab_member, find "我的活动" with withText and click its parent, and build MyOfflLineActivitiesListActivity from the reported intent. Last, build OffLineActivityDetailActivity and wait for activity_num_tv. Copying all of that into two new tests would bury what they assert. So I pull these into four static helpers next to list, withText and title: signUp, ticketCode, myActivities and signUpCount. Each one does exactly what the inline lines did, and signUpCount and ticketCode return the text once it is non-empty. The existing test then uses them with its assertions unchanged. It keeps the same ticket comparison, the same one-entry wait and title check, and the same "1人已报名". Its comments move along with the assertions they describe.

I leave the rules test as it stands. Its first tap leaves the name field untouched, while signUp always sets it, even to an empty string. Rewriting that test around the helper would change what it exercises, and it already reads clearly.

For the push test I add a check on the second page. Its title must differ from "亲子活动", and once a second fragment exists its list must load at least one row whose title differs from "周末亲子烘焙课". I use assertNotEquals, which needs one new static import from org.junit.Assert. I wait for the fragment manager to hold at least two fragments rather than exactly two, in case it holds some other fragment besides the pages. I rely, as the test already does for index 0, on the pages being added in order. A ViewPager keeps one page on each side by default, so the second page's fragment should be created without swiping. That is probably how the adapter behaves, and a run will confirm it. I can't name the second type's title or activity, so I only assert that they are not the first type's. That is still enough to catch a second page that is blank or duplicated.

The first new test, onlyATakenSignUpCountsAndIsListed, works on 1101 only. It reads "0人已报名" first. It then submits a form with an empty name and waits for "请输入姓名", and the count must still be "0人已报名". Next it signs up properly and waits for the result screen, then tries again and waits for "您已报名该活动". At that point the count must be "1人已报名", and my activities must settle on exactly one entry, titled "周末亲子烘焙课". Compared with today, the refused name check and the refused duplicate each used to end at their toast. Now each is followed by a count that must not have moved.

The second new test, twoSignUpsGiveTwoTicketsAndTwoEntries, signs up for 1101 and then for 1102 and takes the detail id from each ActivitySignUpResultActivity intent. The two ids must differ, and each ticket must read its own "我的入场券：A" code. My activities must reach two entries, and each activity must read "1人已报名", which shows the counts are kept per activity. I don't know 1102's title, so I check only the number of entries there. The title for 1101 is already pinned elsewhere.

One thing still has to be checked is how StartPath.awaitStarted behaves when two starts of the same activity class happen in one test. The rules test already calls it once after a prior refusal, so it probably returns each start once and waits for the next. If it instead handed back the first intent again, both ids would be equal. The assertNotEquals would then fail loudly rather than pass by accident, which is the behaviour I want from it.

The pause of 1100 milliseconds matters too. The existing comment says a tap is dropped unless just over a second has passed. That is probably a click guard, and it may be static rather than per view. So I pause between any two sign-up taps in the new tests, even when the second one is on a freshly built form. The cost is a second, and the alternative is a test that hangs on a toast that never comes.

A few edge cases about waiting. An await on a list size of exactly one will time out if a refused sign-up added a second row, which is the failure I want. It will succeed as soon as the single row loads, so a list that passes through zero while loading is fine. For the toasts, ShadowToast keeps the latest text within one test, and each await looks for a text different from the one before it, so no wait is satisfied early.

The file's header comment lists what the static helpers do, and after this it would be incomplete, so I extend it to name signing up, opening a ticket, my activities and an activity's count. The comment before the push test's title read becomes a mention of the second page as well. Nothing outside the test file calls these helpers, they are all private, and no existing assertion is dropped or loosened.

@@ -3,11 +3,13 @@
  * the ticket, my activities and the sign-up count, and the sign-up form's checks. A ShopSession
  * spans each test. Screens are built from the intents StartPath reports, and ShopSession.await
  * polls until the data has loaded. The static helpers read a fragment's list adapter, find a view
- * by its text, and read a row's title.
+ * by its text, and read a row's title; others sign up once, read a ticket's code, open my
+ * activities from the member tab, and read an activity's sign-up count.
  */
 package app.zalletix.hemao.view.offlineActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -84,6 +86,48 @@
         return ((OffLineActivityBean) adapter.getData().get(position)).getTitle();
     }
 
+    /**
+     * Opens the sign-up form for the given activity, fills in the name and mobile and taps the
+     * sign-up button once. An empty string leaves that field empty.
+     */
+    private static ActivitySignUpActivity signUp(String activityId, String name, String phone) {
+        ActivitySignUpActivity form = Robolectric.buildActivity(ActivitySignUpActivity.class,
+                new Intent().putExtra(ActivitySignUpActivity.ACTIVITY_ID, activityId)).setup().get();
+        ((EditText) form.findViewById(R.id.name_et)).setText(name);
+        ((EditText) form.findViewById(R.id.phone_et)).setText(phone);
+        form.findViewById(R.id.sign_up_tv).performClick();
+        return form;
+    }
+
+    /** Opens the ticket of the given sign-up detail and returns its code once it has loaded. */
+    private static String ticketCode(String detailId) throws Exception {
+        MyOfflineActivityDetailActivity ticket = Robolectric.buildActivity(MyOfflineActivityDetailActivity.class,
+                new Intent().putExtra("ACTIVITY_DETAIL_ID", detailId)).setup().get();
+        TextView code = ticket.findViewById(R.id.code_tv);
+        ShopSession.await(() -> code.getText().length() > 0);
+        return code.getText().toString();
+    }
+
+    /** Opens 我的活动 from the member tab and returns the fragment that lists the entries. */
+    private static Fragment myActivities() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.main_tab_member).performClick();
+        ShopSession.await(() -> withText(main.getWindow().getDecorView(), "我的活动") != null);
+        ((View) withText(main.getWindow().getDecorView(), "我的活动").getParent()).performClick();
+        MyOfflLineActivitiesListActivity mine = Robolectric.buildActivity(MyOfflLineActivitiesListActivity.class,
+                StartPath.awaitStarted(MyOfflLineActivitiesListActivity.class)).setup().get();
+        return mine.getSupportFragmentManager().findFragmentById(R.id.activity_container);
+    }
+
+    /** Opens the detail of the given activity and returns its sign-up count once it has loaded. */
+    private static String signUpCount(String activityId) throws Exception {
+        OffLineActivityDetailActivity detail = Robolectric.buildActivity(OffLineActivityDetailActivity.class,
+                new Intent().putExtra(OffLineActivityDetailActivity.ACTIVITY_ID, activityId)).setup().get();
+        TextView count = detail.findViewById(R.id.activity_num_tv);
+        ShopSession.await(() -> count.getText().length() > 0);
+        return count.getText().toString();
+    }
+
     @Test
     public void aPushOpensTheListOfEachTypesActivities() throws Exception {
         // The handler is called as for a tap on a notification whose extra holds the
@@ -94,51 +138,39 @@
                 StartPath.awaitStarted(OffLineActivitiesListActivity.class)).setup().get();
         ViewPager pager = activity.findViewById(R.id.activity_vp);
         // Waits for the two type pages and their fragments. The first page's title and its single
-        // activity are then read.
+        // activity are then read, and the second page must be a different type with its own rows.
         ShopSession.await(() -> pager.getAdapter().getCount() == 2 && !activity.getSupportFragmentManager().getFragments().isEmpty());
         assertEquals("亲子活动", pager.getAdapter().getPageTitle(0));
         Fragment first = activity.getSupportFragmentManager().getFragments().get(0);
         ShopSession.await(() -> list(first).getData().size() == 1);
         assertEquals("周末亲子烘焙课", title(list(first), 0));
+
+        assertNotEquals("亲子活动", pager.getAdapter().getPageTitle(1));
+        ShopSession.await(() -> activity.getSupportFragmentManager().getFragments().size() >= 2);
+        Fragment second = activity.getSupportFragmentManager().getFragments().get(1);
+        ShopSession.await(() -> !list(second).getData().isEmpty());
+        assertNotEquals("周末亲子烘焙课", title(list(second), 0));
     }
 
     @Test
     public void signingUpGivesATicketThatMyActivitiesShow() throws Exception {
         // Signs up for activity 1101. The result screen's intent carries the id of the new sign-up
         // detail.
-        ActivitySignUpActivity form = Robolectric.buildActivity(ActivitySignUpActivity.class,
-                new Intent().putExtra(ActivitySignUpActivity.ACTIVITY_ID, "1101")).setup().get();
-        ((EditText) form.findViewById(R.id.name_et)).setText("张三");
-        ((EditText) form.findViewById(R.id.phone_et)).setText("13900000002");
-        form.findViewById(R.id.sign_up_tv).performClick();
+        signUp("1101", "张三", "13900000002");
         Intent result = StartPath.awaitStarted(ActivitySignUpResultActivity.class);
         assertNotNull(result);
         String detailId = result.getStringExtra(ActivitySignUpResultActivity.ACTIVITY_DETAIL_ID);
 
-        MyOfflineActivityDetailActivity ticket = Robolectric.buildActivity(MyOfflineActivityDetailActivity.class,
-                new Intent().putExtra("ACTIVITY_DETAIL_ID", detailId)).setup().get();
-        TextView code = ticket.findViewById(R.id.code_tv);
-        ShopSession.await(() -> code.getText().length() > 0);
         // The ticket's code is the letter A followed by that detail id.
-        assertEquals("我的入场券：A" + detailId, code.getText().toString());
+        assertEquals("我的入场券：A" + detailId, ticketCode(detailId));
 
         // the member tab's 我的活动
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.main_tab_member).performClick();
-        ShopSession.await(() -> withText(main.getWindow().getDecorView(), "我的活动") != null);
-        ((View) withText(main.getWindow().getDecorView(), "我的活动").getParent()).performClick();
-        MyOfflLineActivitiesListActivity mine = Robolectric.buildActivity(MyOfflLineActivitiesListActivity.class,
-                StartPath.awaitStarted(MyOfflLineActivitiesListActivity.class)).setup().get();
-        Fragment entries = mine.getSupportFragmentManager().findFragmentById(R.id.activity_container);
+        Fragment entries = myActivities();
         ShopSession.await(() -> list(entries).getData().size() == 1);
         assertEquals("周末亲子烘焙课", title(list(entries), 0));
 
-        OffLineActivityDetailActivity detail = Robolectric.buildActivity(OffLineActivityDetailActivity.class,
-                new Intent().putExtra(OffLineActivityDetailActivity.ACTIVITY_ID, "1101")).setup().get();
-        TextView count = detail.findViewById(R.id.activity_num_tv);
-        ShopSession.await(() -> count.getText().length() > 0);
         // After this one sign-up, the activity's count reads one person signed up.
-        assertEquals("1人已报名", count.getText().toString());
+        assertEquals("1人已报名", signUpCount("1101"));
     }
 
     @Test
@@ -166,4 +198,55 @@
         // A second sign-up for 1102 is refused with the already-signed-up toast.
         ShopSession.await(() -> "您已报名该活动".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void onlyATakenSignUpCountsAndIsListed() throws Exception {
+        // Before any sign-up the activity reads nobody signed up.
+        assertEquals("0人已报名", signUpCount("1101"));
+
+        // A form without a name is refused and leaves the count as it was.
+        signUp("1101", "", "13900000002");
+        ShopSession.await(() -> "请输入姓名".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0人已报名", signUpCount("1101"));
+
+        // The same pause as above, so the next tap is taken even on a new form.
+        Thread.sleep(1100);
+        signUp("1101", "张三", "13900000002");
+        assertNotNull(StartPath.awaitStarted(ActivitySignUpResultActivity.class));
+        Thread.sleep(1100);
+        signUp("1101", "张三", "13900000002");
+        ShopSession.await(() -> "您已报名该活动".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused second sign-up neither raises the count nor adds an entry to my activities.
+        assertEquals("1人已报名", signUpCount("1101"));
+        Fragment entries = myActivities();
+        ShopSession.await(() -> list(entries).getData().size() == 1);
+        assertEquals("周末亲子烘焙课", title(list(entries), 0));
+    }
+
+    @Test
+    public void twoSignUpsGiveTwoTicketsAndTwoEntries() throws Exception {
+        signUp("1101", "张三", "13900000002");
+        Intent first = StartPath.awaitStarted(ActivitySignUpResultActivity.class);
+        assertNotNull(first);
+        String firstId = first.getStringExtra(ActivitySignUpResultActivity.ACTIVITY_DETAIL_ID);
+
+        Thread.sleep(1100);
+        signUp("1102", "张三", "13900000002");
+        Intent second = StartPath.awaitStarted(ActivitySignUpResultActivity.class);
+        assertNotNull(second);
+        String secondId = second.getStringExtra(ActivitySignUpResultActivity.ACTIVITY_DETAIL_ID);
+
+        // Each sign-up has its own detail, and so its own ticket code.
+        assertNotEquals(firstId, secondId);
+        assertEquals("我的入场券：A" + firstId, ticketCode(firstId));
+        assertEquals("我的入场券：A" + secondId, ticketCode(secondId));
+
+        Fragment entries = myActivities();
+        ShopSession.await(() -> list(entries).getData().size() == 2);
+
+        // Each activity counts only its own sign-up.
+        assertEquals("1人已报名", signUpCount("1101"));
+        assertEquals("1人已报名", signUpCount("1102"));
+    }
 }
